A build record carries a version code and a creation date, but it cannot say how it relates to another build of the same app. Every screen or service that needs the latest build, a sorted build list or an "is this an update" answer must work that out itself, and must remember that a missing version code can be either -1 or null. We want builds to have one agreed version order. From it, callers should get the newest build of a collection, or null if it is empty, and learn whether one build updates another. Existing accessors and defaults must behave as they do today.

The class holds what is known about one Android build, and the version code is the value that decides which build is later. Today the code is only stored: the field starts at -1 and the setter assigns whatever it is given. Nothing in these lines gives it a meaning relative to another build, although Android itself treats the code as an ordering.

The awkward part is that "no version code" has two forms. A fresh object has -1, while the boxed type lets the setter put null there, as the field comment already says. Any caller that compares two codes with a plain greater-than therefore works for -1 by luck and throws a NullPointerException on unboxing for null. That knowledge belongs next to the field, not in each place that compares builds.

There is a visible need for the answer. The app DTO keeps a current build that is null when no builds exist, so somebody has to choose that build, probably from a list. I want the choice to follow the same convention: the newest of an empty collection is null and not an exception.

The order I settle on is version code first, then creation time. Builds without a code sort before all builds that have one, because they cannot be the current release while a numbered one exists. Creation time only matters between equal codes, which happens when the same version is built again, and then the later one is the better candidate.

I considered making the class Comparable, since it already implements two interfaces. I decide against it because the order would not agree with equality: two distinct builds with the same code and time would compare as zero, and a sorted set would quietly drop one. A public comparator constant, VERSION_ORDER, makes the choice explicit wherever it is used and leaves the type's declaration as it is.

Whether one build updates another is a different question from which sorts later, so it gets its own method, supersedes, based on the code alone. Android does not regard a package with the same code as a newer version, even if it was produced afterwards. If supersedes used the comparator, a rebuild would wrongly be announced as an update. Its comment states this, since the difference is easy to miss.

Take three builds with codes 9, 12 and null. At present a caller comparing the raw values gets true for 12 over 9 and an exception as soon as the null one takes part. With the new order they sort as null, 9, 12, the newest is the one with 12, and 12 supersedes both of the others. The build with null supersedes nothing, and neither does one still at -1.

Now take two builds that both have code 12, created at 1000 and 5000 milliseconds. Comparing codes alone gives no winner, so a caller today keeps whichever it meets first unless it thinks of the date. Under the new order the one from 5000 is the newest, yet supersedes is false in both directions. If the times are equal too, Collections.max keeps the first one the collection yields, which is good enough.

Two small private helpers normalise the inputs. One maps null and any negative code to the single placeholder value, which I name NO_VERSION_CODE and also use as the field's starting value, so the default remains -1. The other turns the creation date into a number, with the smallest long for a null date. Comparing milliseconds rather than Date objects also avoids surprises if a server-side Date subclass ends up in the field. I do not guard against null builds: passing one is a programming error and fails as soon as it is compared.

This class lives in client code, so I stay with plain Java that the browser side can be expected to support: Comparator, Collection, Collections.max and the boxed compareTo methods. An anonymous class matches that age of code better than newer syntax. The comparator is static and no instance field is added, so the serialised form does not change, and the explicit serialVersionUID keeps Java serialisation compatible.

The BeanModelTag marker matters for naming. The bean wrapper probably derives its properties from get and is methods without parameters, so a helper named in that style would turn up as an extra bound property. I therefore call the check hasVersionCode, and the other new public methods take an argument. Comments need care as well: the class description should mention the order, the date field should say that it breaks ties, and the setter should say that null and negative values both mean no code.

A test should pin down the mixed list of null, -1, 9 and 12, the tie on equal codes resolved by date, a null date losing to a real one, and null returned for an empty collection. It should also check that supersedes is false for equal codes whatever the dates, and true for a numbered build over one without a code. Code 0 deserves a case, because it counts as a real code and ranks above the placeholder. Finally, a new object should still report -1, and a null given to the setter should still be stored as null, because only the comparison and hasVersionCode treat the two alike.

@@ -3,17 +3,37 @@
  * the creation time, the produced file name, a download URL, and the version name and code. Fields
  * start with non-null placeholders (empty strings, -1 numbers, the construction time), except the
  * app link and the status, which stay null until set. Marking it with GXT's BeanModelTag lets GXT
- * wrap it as a bean model for data binding.
+ * wrap it as a bean model for data binding. The builds of one app also have an order: by version
+ * code, then by creation time, with builds that carry no version code first.
  */
 package com.beldaro.smob.model.client.appBldr;
 
 import com.extjs.gxt.ui.client.data.BeanModelTag;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AndroidAppBldDTO implements Serializable, BeanModelTag {
 	private static final long serialVersionUID = 6038760358022111379L;
+
+	/**
+	 * Stands for a build without a version code. Real codes are never negative.
+	 */
+	private static final int NO_VERSION_CODE = -1;
+
+	/**
+	 * Oldest build first. Meant for builds of the same app; not consistent with equals, since two
+	 * builds with the same version code and creation time compare as 0.
+	 */
+	public static final Comparator<AndroidAppBldDTO> VERSION_ORDER = new Comparator<AndroidAppBldDTO>() {
+		public int compare(AndroidAppBldDTO a, AndroidAppBldDTO b) {
+			int byCode = Integer.valueOf(a.versionRank()).compareTo(b.versionRank());
+			return byCode != 0 ? byCode : Long.valueOf(a.createdTime()).compareTo(b.createdTime());
+		}
+	};
 
 	// *******************************************************************
 	//  FIELDS 
@@ -28,6 +48,9 @@
 	 */
 	private AppBldrStatus			buildStatus;
 
+	/**
+	 * Decides the order of builds that share a version code; a null date counts as the oldest.
+	 */
 	private Date 					dateCreated = new Date();
 	
 	private String					appFileName = "";
@@ -35,9 +58,10 @@
 	
 	private String					versionName = "";
 	/**
-	 * Boxed, so the setter can store null, unlike the -1 it starts with.
+	 * Boxed, so the setter can store null, unlike the -1 it starts with. Both mean that the build
+	 * has no version code; ask hasVersionCode rather than testing for either.
 	 */
-	private Integer					versionCode = -1;
+	private Integer					versionCode = NO_VERSION_CODE;
 	
 
 	// *******************************************************************
@@ -91,6 +115,9 @@
 		this.downloadApkUrl = downloadApkUrl;
 	}
 
+	/**
+	 * Stores the value as given. Null and negative values leave the build without a version code.
+	 */
 	public void setVersionCode(Integer versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -106,4 +133,34 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	// *******************************************************************
+	//  VERSION ORDER 
+	// *******************************************************************
+	public boolean hasVersionCode() {
+		return versionCode != null && versionCode > NO_VERSION_CODE;
+	}
+
+	/**
+	 * True if this build is an update of the other build of the same app. Only a higher version
+	 * code counts, so a later rebuild with the same code is not an update.
+	 */
+	public boolean supersedes(AndroidAppBldDTO other) {
+		return versionRank() > other.versionRank();
+	}
+
+	/**
+	 * The last of the builds in VERSION_ORDER, or null if there are none.
+	 */
+	public static AndroidAppBldDTO newestOf(Collection<AndroidAppBldDTO> builds) {
+		return builds.isEmpty() ? null : Collections.max(builds, VERSION_ORDER);
+	}
+
+	private int versionRank() {
+		return hasVersionCode() ? versionCode : NO_VERSION_CODE;
+	}
+
+	private long createdTime() {
+		return dateCreated != null ? dateCreated.getTime() : Long.MIN_VALUE;
+	}
 }
